Every probe in this class works on values fixed in its body: the greeting is always a bare Hello, the clock and the dates always come from the system, the failure always says Failed, and the empty loops always make ten passes. Anyone who needs another value has to copy a method again, and a clock that steps backwards cannot be arranged at all. Let callers supply the names to greet (one line each), the clock to compare or date from, the failure message and the number of passes. The numbered methods must keep behaving exactly as they do now.

The class groups five kinds of small behaviour, and within each kind the numbered methods share one body. What they also share is that nothing in them can be varied. sayHello18 takes a String array and prints Hello whatever is in it, createDate18 returns new Date(), throwWrapped2 throws an Exception whose message is the literal Failed, and spinLoop17 counts to a literal 10. The number at the end of each name tells a caller nothing, because it selects no different behaviour.

The cause is simply that these values are literals or direct system calls inside the bodies. For the greeting and the loop that is an inconvenience: someone who wants twenty passes writes another copy with a different bound. For the clock it is worse. checkClock4 takes its baseline from System.currentTimeMillis() and then asks the same system clock inside its first condition, so the backward branch runs only when the machine's clock really is set back between two adjacent statements.

I want one parameterised method per kind, named after the kind without a number: sayHello, checkClock, createDate, throwWrapped and spinLoop. The missing number then carries meaning, because it marks the variant that listens to its caller. Adding parameters to the numbered methods would change signatures that other code may call, and reading the args that sayHello18 ignores today would change the output for anyone who already passes something there.

Another route is a clock held in a field and set through a constructor, so that every numbered clock check and date method reads from it. I decide against that. The header says there are no fields, and that independence is the point of the class. It would also touch a large number of methods and still do nothing for the greeting, the message or the loop. A parameter keeps each call self-contained.

For the clock I use LongSupplier from java.util.function, which needs one new import. It matches the shape of System.currentTimeMillis(), so a caller who wants the real clock passes System::currentTimeMillis, and a test passes a lambda that walks through an array. It needs Java 8 or later; the build probably targets at least that, but the configured level still has to be checked.

In the new checkClock I take the baseline and then exactly one later reading, and both conditions use that reading. The numbered check puts its reading inside the condition, and repeating that pattern for a second condition would judge a different moment from the first. With a scripted clock it would also make the number of values consumed depend on the branch taken. Two readings per call is a rule a test author can rely on.

Some values make this concrete. If the system clock gives 2000 and then 1999, the condition in checkClock4 is true and the travelling message follows, but no caller can cause that. With the new method a supplier returning 2000 and 1999 prints Time travelling, woo hoo!, one returning 2000 and 2000 prints Time stood still!, and one returning 2000 and 2001 prints Ok, time still moving forward. I reuse the existing message texts so that output stays comparable across variants.

createDate takes the same supplier and passes one reading to the Date constructor. A supplier that returns 0 therefore yields a Date whose getTime() is 0, whereas createDate18 always gives the current moment. I could accept a plain long, but that would be little more than calling new Date(millis) directly. With the supplier, one scripted clock can drive a date and a comparison in sequence.

That sharing has a consequence the header must admit. It says each method can run in any order without changing anything the others read. Once two calls are handed the same supplier, the first consumes readings the second would otherwise get. The numbered methods are unaffected, so I keep the sentence and state the exception right after it, together with a description of the unnumbered variants.

For the greeting I use a varargs list of names and print one line per name, so Ann and Bob give Hello Ann and Hello Bob, while sayHello18 given the same two strings prints a single Hello. With no names the new method prints the plain Hello. I treat a null array the same way, since sayHello18 accepts null without complaint and the sibling should not be stricter. A null element inside the array is printed as Hello null, which is ordinary string concatenation and needs no special case.

throwWrapped takes the message and keeps the established shape: a checked Exception is raised, caught and rethrown as the cause of a RuntimeException. For the input Disk full, getCause().getMessage() is Disk full and the wrapper's own message is java.lang.Exception: Disk full, where throwWrapped2 starts from Failed regardless. A null message is legal for Exception, and the wrapper then reads java.lang.Exception. The method still never returns normally.

spinLoop takes the number of passes as its bound. Passing 3 gives ii the values 0 to 2, and passing 10 makes the same ten passes as spinLoop17. Zero or a negative number makes no pass, because ii < passes is false at the start; I see no reason to throw for that. Even Integer.MAX_VALUE is safe from overflow, since the counter stops on reaching the bound and is never incremented beyond it.

Three existing comments stop being accurate once the new methods stand beside them. sayHello18 is described as the final printer whose siblings all write the same text, createDate18 as the last Date factory, and spinLoop17 as the final empty loop. Each needs to say that it speaks of the numbered methods. Existing callers are not touched, because no current name or signature changes. If something runs these methods by reflection it would now meet five more, which is worth a check, though it is probably not the case.

Tests should capture standard output for the three clock sequences and assert that each call draws exactly two readings. They should cover the greeting with no names, with a null array and with two names, the date from a fixed reading, both messages on the wrapped exception including the null case, and that spinLoop returns for 0 and for -1. One assertion that sayHello18 still prints a bare Hello when given names would pin the promise that the numbered methods stay as they are.

@@ -3,11 +3,16 @@
  * newly allocated Date, wall-clock comparisons that print one of three messages, methods whose
  * checked exception is always converted to an unchecked one, and empty counting loops. There are
  * no fields and no calls between methods, so each can run in any order without changing anything
- * the others read. Within each kind the numbered methods share the same body.
+ * the others read. Within each kind the numbered methods share the same body, with every value
+ * fixed in it. Each kind also has one unnumbered method that takes its values from the caller:
+ * the names to greet, the clock to read, the failure message or the number of passes. The one
+ * exception to running in any order is a clock handed to several calls: each call consumes
+ * readings from it, so the next call continues where the previous one stopped.
  */
 package app.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * With no declared constructor, new SampleProbesB() uses the implicit public one; no instance
@@ -95,11 +100,29 @@
     }
 
     /**
-     * Final printer; it and its siblings all write the same text, so output alone cannot tell
-     * which one ran.
+     * Final numbered printer; all the numbered ones write the same text, so output alone cannot
+     * tell which of them ran.
      */
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered printers, this one reads its argument and writes one line per name, in
+     * the order given. Trace: Ann and Bob print Hello Ann and then Hello Bob; no names at all
+     * print the same plain Hello as the numbered printers.
+     *
+     * @param names the names to greet; a null array counts as no names, and a null element is
+     *              printed as the text null
+     */
+    public static void sayHello(String... names) {
+        if(names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for(String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
     /**
@@ -165,6 +188,31 @@
         }
     }
 
+    /**
+     * Compares two readings of the caller's clock and prints one of the three messages. Trace:
+     * readings 2000 and 1999 print the backward message; 2000 and 2000 print the still message;
+     * 2000 and 2001 print the forward message. Passing System::currentTimeMillis checks the
+     * system clock.
+     *
+     * @param clock the source of the readings, in milliseconds; it is asked exactly twice per
+     *              call, whichever message is printed
+     */
+    public void checkClock(LongSupplier clock) {
+        long original = clock.getAsLong();
+        // Both conditions judge this one reading, so they cannot disagree about the moment they
+        // describe, and a scripted clock needs the same two values for every outcome.
+        long later = clock.getAsLong();
+        if(later < original) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == original) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock4() {
         long original = System.currentTimeMillis();
         if(System.currentTimeMillis() < original) {
@@ -215,6 +263,22 @@
         }
     }
 
+    /**
+     * Always ends by throwing, like the numbered variants, but with the caller's message on the
+     * checked exception. Trace: for Disk full, getCause().getMessage() is Disk full and the
+     * wrapper's own message is java.lang.Exception: Disk full.
+     *
+     * @param message the message of the wrapped exception; null is allowed and leaves the
+     *                wrapper's message as java.lang.Exception
+     */
+    public void throwWrapped(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -496,11 +560,23 @@
     }
 
     /**
-     * Last Date factory; like the rest it needs an instance of the class even though it uses none
-     * of its state.
+     * Last numbered Date factory; like the rest it needs an instance of the class even though it
+     * uses none of its state.
      */
     public Date createDate18() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh mutable Date set to the caller's clock instead of the system's. Trace: a
+     * clock reading 0 gives a Date whose getTime() is 0. Two calls with a clock that stands still
+     * give equal but distinct objects.
+     *
+     * @param clock the source of the time, in milliseconds since the epoch; it is asked once per
+     *              call
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkClock15() {
@@ -608,11 +684,23 @@
     }
 
     /**
-     * Final empty loop; the counter cannot overflow because it stops at 10.
+     * Final numbered empty loop; the counter cannot overflow because it stops at 10.
      */
     public void spinLoop17() {
         for(int ii = 0; ii < 10; ii++) {
         }
     }
 
+    /**
+     * Iterates as often as the caller asks, with nothing in the body. Trace: 3 gives ii the
+     * values 0 to 2; 10 makes the same passes as the numbered loops. The counter cannot overflow
+     * even for Integer.MAX_VALUE, because it stops on reaching the bound.
+     *
+     * @param passes the number of passes; zero or a negative number makes none
+     */
+    public void spinLoop(int passes) {
+        for(int ii = 0; ii < passes; ii++) {
+        }
+    }
+
 }
